The rows held by BookingDetailsEntityWrapper are not stable. When a caller passes its own row list, clearing, reordering or extending that list later silently changes a wrapper that already exists. A wrapper restored from a Parcel has the opposite gap: its row list can be modified directly, although a directly built one refuses this. The rows should be settled at construction and be read-only however the wrapper was made, so that a screen and its saved state agree. Callers will no longer see later changes to their list, and modifying restored rows will fail. The parcel format must not change.

BookingDetailsEntityWrapper stores its rows in orderDetailsViewEntities, and it fills that property in two ways that disagree. The primary constructor passes the caller's list to Collections.unmodifiableList, which only puts a read-only face on the same storage. The Parcel constructor fills a local ArrayList called tempList and assigns it to the property as it is. The first result is protected against writes through the wrapper but not against writes through the caller's reference. The second belongs to the wrapper alone but accepts writes from anyone who receives it.

The cause in the first case is the choice of a view over a copy, and the existing comment says so openly: later changes the caller makes still show through. That is a poor property for an object that represents one screen and is also carried across a Parcel. Saving the wrapper before and after the caller touches its list would store different rows for what looks like the same value. The header comment also says that ppDetails searches the stored rows, so the answer from ppDetails can change for the same reason.

Take a caller that builds a list with a header row and an address row, passes it to the primary constructor, and then calls clear() on its list to reuse it. Under the present lines, orderDetailsViewEntities has size 2 right after construction and size 0 after the clear, although nobody touched the wrapper. With a copy taken in the constructor, the size is 2 at both moments, and the two rows keep their order.

For the other direction, take a wrapper with the same two rows that has gone through a Parcel. The property now holds the plain ArrayList, so Java code, or Kotlin code that casts to MutableList, can add a third row and the wrapper then reports 3. Doing the same to the directly built wrapper throws UnsupportedOperationException. After the change, the restored wrapper throws the same exception and still reports 2.

I want one rule for both paths: the wrapper owns its list, and nobody can write to it. For the primary constructor, that means copying into a new ArrayList and wrapping the copy with Collections.unmodifiableList. Calling Kotlin's toList() instead would detach the storage, but its result can be an ordinary mutable list underneath, so it would give up the write protection that exists today. ArrayList and Collections are both already used here, so the combination needs no new import.

The Parcel path does not need a second copy. The list that readList fills is created during the read and no other code holds a reference to it, so wrapping it is enough. I move that read into a small private function in the companion, next to the function that takes the copy. The two ways of settling the rows then sit together, and the constructor body keeps a single assignment in the same position. That position matters, because the rows must still be read after the venue and before the appointment.

The parcel contents stay as they are. The read still uses readList with the class loader of BookingDetailsViewEntity, and I do not touch the writing side. A wrapper saved with the present code can therefore be restored by the new code. Empty lists also need no special handling: copying an empty list gives an empty list, and reading zero entries leaves the new ArrayList empty.

The copy is shallow. It fixes which rows the wrapper holds and their order, but each row is still the same object that the caller supplied. If a row type has mutable state of its own, a change to that state remains visible through the wrapper. Copying rows deeply would need support from every row type, which goes beyond this problem, so I state the limit in the comment. The cost of the copy is one pass over the references, which is negligible for the rows of a single screen.

There is one compatibility point to check. OrderInteractor and BookingDetailsPresenter both construct this wrapper, and a caller that keeps adding rows to its list after construction would lose those additions. Such use is probably absent, since it would depend on a side effect, but both places deserve a look. Any code that modifies the rows of a restored wrapper would also start to fail. The comment in the primary constructor and the file's header comment must change as well, because the first would become false and the second would no longer tell the whole story.

Tests should pin both paths. One test passes a mutable list, then clears and extends it, and expects the wrapper's rows to be unchanged in content and order. Another writes a wrapper to a Parcel, restores it, and expects the same number of rows, with the appointment and order info still read correctly after them. It then attempts an add through a MutableList cast and expects UnsupportedOperationException. Repeating that last check on a directly built wrapper guards the protection that already exists.

@@ -2,7 +2,9 @@
  * Holds the rows of a booking details screen together with the venue, appointment and order
  * summary, and carries them across an Android Parcel. The order-based constructor builds the row
  * list in the companion's rows function, derives the OrderInfo from the order's reference and
- * total price, and then delegates to the primary constructor, which wraps the list read-only.
+ * total price, and then delegates to the primary constructor. That constructor keeps a read-only
+ * copy of the rows and the Parcel constructor a read-only list of its own, so the rows of a
+ * wrapper are settled once it is built.
  * writeToParcel and the Parcel constructor must keep the same field order: venue, rows,
  * appointment, order info. ppDetails searches the stored rows for the pay-provider details row
  * rather than keeping it in a separate field.
@@ -25,15 +27,20 @@
 open class BookingDetailsEntityWrapper : Parcelable {
 
     val venue: Optional<FeedVenue>
+    /**
+     * The rows of the screen, from top to bottom. The list belongs to this wrapper alone and is
+     * read-only, whether the wrapper was built directly or restored from a Parcel: trying to
+     * modify it throws UnsupportedOperationException.
+     */
     val orderDetailsViewEntities: List<BookingDetailsViewEntity>
     val bookingDetailsAppointment: Optional<FeedAppointment>
     val orderInfo: OrderInfo
 
     constructor(venue: Optional<FeedVenue>, orderDetailsViewEntities: List<BookingDetailsViewEntity>, bookingDetailsAppointment: Optional<FeedAppointment>, orderInfo: OrderInfo) {
         this.venue = venue
-        // The wrapper is a read-only view that takes no copy, so later changes the caller makes to
-        // its own list still show through.
-        this.orderDetailsViewEntities = Collections.unmodifiableList(orderDetailsViewEntities)
+        // The caller may go on using its own list, so the rows are copied here and later changes
+        // to that list do not reach this wrapper.
+        this.orderDetailsViewEntities = settledRows(orderDetailsViewEntities)
         this.bookingDetailsAppointment = bookingDetailsAppointment
         this.orderInfo = orderInfo
     }
@@ -63,11 +70,8 @@
         // If the parcel yields null, the venue becomes Optional.absent(), so this field is never
         // null.
         venue = inParcel.readParcelable<Optional<FeedVenue>>(Optional::class.java.classLoader) ?: Optional.absent()
-        val tempList = ArrayList<BookingDetailsViewEntity>()
-        // readList appends the entries that writeList stored, using this class loader to rebuild
-        // each element.
-        inParcel.readList(tempList, BookingDetailsViewEntity::class.java.classLoader)
-        orderDetailsViewEntities = tempList
+        // The rows come second in the parcel, so they must be read right after the venue.
+        orderDetailsViewEntities = readRows(inParcel)
         bookingDetailsAppointment = inParcel.readParcelable<Optional<FeedAppointment>>(Optional::class.java.classLoader) ?: Optional.absent()
         // OrderInfo is required: a null read throws IllegalArgumentException instead of falling
         // back the way the optionals do.
@@ -92,6 +96,26 @@
     }
 
     companion object {
+        /**
+         * Gives a read-only copy of [source] with the same rows in the same order. The copy is
+         * shallow: it fixes which rows there are, but the rows themselves are the same objects.
+         */
+        private fun settledRows(source: List<BookingDetailsViewEntity>): List<BookingDetailsViewEntity> =
+            Collections.unmodifiableList(ArrayList(source))
+
+        /**
+         * Reads the row list from the current position of [inParcel] and gives it as a read-only
+         * list, like the one a directly built wrapper holds.
+         */
+        private fun readRows(inParcel: Parcel): List<BookingDetailsViewEntity> {
+            val restored = ArrayList<BookingDetailsViewEntity>()
+            // readList appends the entries that writeList stored, using this class loader to
+            // rebuild each element.
+            inParcel.readList(restored, BookingDetailsViewEntity::class.java.classLoader)
+            // Nothing else refers to this new list, so it is wrapped without another copy.
+            return Collections.unmodifiableList(restored)
+        }
+
         /**
          * Builds the rows in this order: header, optional rating, the mode's details, cancel
          * action, address, then the order details or venue contact row, then the policy row.
